The banner manager mishandles a show request that arrives while an ad is still loading. This happens after a preload, or when show is called twice in quick succession. The existing ad object is then displayed as if it were ready, and the container is made visible. Once the load actually finishes, nothing shows it, because the request to display was never remembered. The user can end up with an empty ad area and no banner. A show request made during a load should wait for that load and display the banner as soon as it arrives.

The manager holds one `BannerAd` in a field and uses the `shouldShow` flag to decide whether a successful load is displayed. The constructor sets `shouldShow` from its `immediate` argument and starts a load straight away. A caller can therefore preload with `immediate` false and call `showBanner` later. `showBanner` checks only whether `bannerAd` is null. If it is null, it sets `shouldShow` and starts a new load. Otherwise it calls `showAd` on the existing ad and sets the container to `View.VISIBLE`.

The gap lies in treating "not null" as "loaded". The field is assigned the moment a load begins, so while that load is in flight the field is non-null and the ad has nothing to display. Take a manager built with `immediate` false and a `showBanner` call made before the load listener has answered. Today that call goes to the else branch. It calls `showAd` on an ad with no content and forces the container visible. `shouldShow` stays false. When `onBannerAdLoadSuccess` fires afterwards, its `if(shouldShow)` test fails and nothing is shown. The user is left with a visible but empty ad area and no banner.

The same thing happens with no preload at all. Suppose `bannerAd` is null and `showBanner` is called. A load starts, `bannerAd` is now set, and the first call does the right thing. If the game calls `showBanner` again before the load returns, which a script layer easily does, the second call takes the else branch and calls `showAd` early. In that case `shouldShow` is already true, so the later success also calls `showAd`. The ad is asked to display twice, once before it exists.

What I want is for the manager to know whether its current ad is still loading. A show request during that time should only record the wish to display it and leave the display to the success handler. The handler already does exactly that when `shouldShow` is true. I add a private `loading` flag. It is set to true just before `loadAd` is called and cleared in both `onAdLoadFailed` and `onBannerAdLoadSuccess`. `showBanner` then has three cases. With no ad, it starts a load with `shouldShow` set, as today. With an ad still loading, it sets `shouldShow` to true, logs that it is waiting, and returns. With an ad present and not loading, it shows it directly, as today.

I considered testing the ad object itself for readiness instead of keeping a flag. The only way to ask the SDK that this file shows is the pair of listener callbacks. Guessing at other SDK methods is not something I want to rest on. The flag follows those callbacks exactly, so it is the grounded choice. Another option was to keep a separate "loaded" flag as well. Every path that ends a load either clears `bannerAd` (failure, render failure, hide) or marks it successful. So "non-null and not loading" already means "loaded", and a second flag would only repeat that information.

The two places that start a load, the constructor and the null branch of `showBanner`, both do the same two steps: build a `BannerAd` and call `loadAd` with the same id and listener. Since the flag now has to be set at that moment too, I move those steps into one private `startLoad` method that sets `loading` first. The flag is set before `loadAd` on purpose. If the SDK ever answers synchronously, the listener clears the flag after it was set and not before. The constructor keeps its order: `shouldShow` is assigned from `immediate` before the load starts, so an immediate manager still shows on arrival.

`hideBanner` also has to clear `loading`. It destroys the ad and nulls the field whether or not a load is pending. Without clearing the flag, the next `showBanner` would still find `bannerAd` null and start a fresh load, which is harmless. But the flag would stay true from the abandoned load, and I would rather the state match the field. With the reset, a hide during loading followed by a show behaves like a show from scratch.

Render failure needs no change to the flag. `onRenderFail` can only follow a successful load, by which point `loading` is already false. It nulls `bannerAd`, so the next `showBanner` reloads, exactly as the existing comment in `showBanner` describes.

Nothing a caller can observe changes beyond the fixed case. The constructor and both public methods keep their signatures, so the code that builds the manager with `appActivity` and a show flag and calls `showBanner` with a callback compiles as before. The callback is still stored on every `showBanner` call, including the waiting case. A banner displayed after waiting that is later dismissed still reports type 5 to the latest callback. The log texts already in the file stay as they are, and only one new log line is added for the waiting branch.

One edge case should be recorded. The listener object is shared by every load, so a callback from an ad destroyed by `hideBanner` during its load could in principle arrive later. With today's `shouldShow` reset in `hideBanner`, such a late success does not display anything. Whether the SDK still delivers callbacks after `destroy` probably needs checking separately. I do not widen this change to guard against it.

The header comment and the comment inside `showBanner` describe the show path, so both need a sentence about the waiting case to stay true. The `shouldShow` field comment still holds: the flag is set by an immediate constructor or by `showBanner`, and cleared by load failure and by `hideBanner`.

A test with a fake load listener trigger should pin down three things. First, a manager built with `immediate` false and sent `showBanner` before success makes no `showAd` call until success, then exactly one. Second, two `showBanner` calls during one load lead to a single `showAd`. Third, `showBanner` after success calls `showAd` directly and sets the container visible, as before. A fourth case should cover a load failure followed by `showBanner`, which should start a new load and display on its success.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner ad at a time and shows it in the host activity's adContainer. The shouldShow
  * flag decides whether a finished load is displayed, so the same load path serves preloading
- * (false) and show requests (true). Load failure, render failure and hiding destroy the ad and
- * null the field, and the next showBanner then starts a fresh load. A dismissed banner reports
- * type 5 to the stored callback and hides itself.
+ * (false) and show requests (true). A show request that arrives while a load is still in flight
+ * only sets the flag and leaves the display to that load's success. Load failure, render failure
+ * and hiding destroy the ad and null the field, and the next showBanner then starts a fresh load.
+ * A dismissed banner reports type 5 to the stored callback and hides itself.
  */
 package com.tortatix.ad;
 
@@ -35,6 +36,11 @@
      * hideBanner.
      */
     private boolean shouldShow = false;
+    /**
+     * True from the moment a load is requested until its success or failure arrives; cleared by
+     * hideBanner, which abandons the pending ad.
+     */
+    private boolean loading = false;
     public BannerAdManager(AppActivity activity, boolean immediate) {
         this.loadListener = (new BannerAd.BannerLoadListener() {
             public void onAdLoadFailed(int i, String str) {
@@ -42,11 +48,13 @@
                     BannerAdManager.this.bannerAd.destroy();
                     BannerAdManager.this.bannerAd = null;
                 }
+                BannerAdManager.this.loading = false;
                 BannerAdManager.this.shouldShow = false;
             }
 
             public void onBannerAdLoadSuccess() {
                 Log.e(" bannerView", "广告请求成功" + BannerAdManager.this.bannerAd + "isShow" + shouldShow);
+                BannerAdManager.this.loading = false;
                 if(shouldShow){
                     BannerAdManager.this.bannerAd.showAd(BannerAdManager.this.activity, BannerAdManager.this.activity.adContainer, interactionListener);
                 }
@@ -89,6 +97,15 @@
             }
         };
         this.shouldShow = immediate;
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load for a new ad. The loading flag is set before loadAd so that even an
+     * immediate answer from the listener leaves it in the right state.
+     */
+    private void startLoad() {
+        this.loading = true;
         this.bannerAd = new BannerAd();
         this.bannerAd.loadAd("YOUR_BANNER_AD_ID", this.loadListener);
     }
@@ -100,6 +117,7 @@
             this.bannerAd = null;
         }
         shouldShow = false;
+        loading = false;
         this.activity.adContainer.setVisibility(View.GONE);
     }
 
@@ -108,11 +126,15 @@
 
         this.callback = callback;
         // A null ad means a load or render failed or the banner was hidden; a fresh load with
-        // shouldShow set shows it on arrival, while an existing ad is shown directly.
+        // shouldShow set shows it on arrival. An ad whose load is still in flight has nothing to
+        // show yet, so only shouldShow is set and the load's success shows it. A loaded ad is
+        // shown directly.
         if (this.bannerAd == null) {
             shouldShow = true;
-            this.bannerAd = new BannerAd();
-            this.bannerAd.loadAd("YOUR_BANNER_AD_ID", this.loadListener);
+            startLoad();
+        } else if (this.loading) {
+            Log.e(" bannerView", "banner仍在加载，加载完成后展示");
+            shouldShow = true;
         } else {
             this.bannerAd.showAd( this.activity ,  this.activity.adContainer, interactionListener);
             this.activity.adContainer.setVisibility(View.VISIBLE);
